In the downloads list, the launch button ignores the state of the offline copy. An item that is still downloading, queued or failed can show the button beside its loading status, and so can a learning path with none of its children stored.

Show the button only when something stored can be opened. A single item needs a finished download, and a learning path needs at least one downloaded child, even when it has no downloadable children at all. The existing conditions for the button still apply, and the loading status each row displays must not change.

The button's visibility is currently the conjunction of three things: isStartOnCoursesListEnabled(), item.canLaunchImmediate(), and the absence of an unlock-date lock at the current time. None of them explicitly looks at the loading status that map computes for the same row. The status goes into contentLoadingStatus and plays no further part, so the two fields can contradict each other. On a downloads list a launch button suggests that the content is ready on the device, which is wrong for a copy that has not arrived.

Take an item in LoadingState.DOWNLOADING with loadingPercent 40, the toggle on, canLaunchImmediate() true and no date lock. Today it yields Downloading(40) and a visible button. It should yield Downloading(40) and no button. The same item in a finished state yields Downloaded and keeps its button, because a finished single item counts as openable.

Learning paths need more care, because their answer depends on the child-count report and not just on loadingState. A report of 2 out of 5 gives PartiallyDownloaded(2, 5), and there is something to open, so the button may stay. A report of 0 out of 5 gives PartiallyDownloaded(0, 5), and there is nothing to open. Testing only for the PartiallyDownloaded type would treat these two alike. Requiring Downloaded would go too far the other way and take the button from a path that already has stored children.

The 0 of 0 case is the subtle one. The comparison downloadedCount < downloadableCount is false there, so the status is Downloaded although no child is stored. I leave that status alone, since the row already displays it, but openability has to come from downloadedCount > 0 and not from the status. Such a path loses its button while still reading as Downloaded. That looks slightly odd, but it follows the rule that a path needs at least one stored child.

For this reason I want the status and the openability decided together, at the point where the report is available. A small private class, OfflineCopy, carries both, and the function that returned only a status becomes offlineCopy. The alternative is to inspect the finished status inside map, but that would mean recovering the count from PartiallyDownloaded and would still misjudge 0 of 0. Asking for the report a second time would work, but it repeats a suspending query and could see a different count from the one shown in the row.

Since map needs both values, it obtains the offline copy first and hands it to a private toDownloadedContent, which builds the row without suspending. The public signature of map keeps its two parameters and its result type, so the view model's call with an item and a selection compiles as it does now. The new condition sits straight after the toggle, and the launch and date checks keep their order behind it. A true openability value never forces the button on; it only stops being an obstacle.

Two boundaries are deliberate. Every loading state other than downloading, failed and queued still falls into the else branch, where a single item is reported as Downloaded, and I treat it as openable to match. It still has to be checked that no state reaching that branch means "not stored", but that question already applies to the status itself. I also leave the deleted flag out of the button rule, because whether a deleted item may still be opened is probably a product decision separate from the loading state.

Tests should hold the toggle on, the item launchable and the date unlocked, then vary only the loading side. Downloading, queued and failed must each keep their status and hide the button, while a finished single item shows it. For learning paths, reports of 2 of 5 and 5 of 5 show the button, and 0 of 5 and 0 of 0 hide it, with the statuses asserted alongside. One more case should confirm that a finished item stays without a button when the toggle is off.

@@ -2,7 +2,8 @@
  * Turns a stored content item and a selection mark chosen by the caller into one row of the
  * downloads list. map copies the item's identity, title, type and thumbnail, asks the status
  * checker whether its progress counts as completed and decides whether a launch button shows,
- * while loadingStatus turns the item's loading state into a ContentLoadingStatus.
+ * while offlineCopy turns the item's loading state into a ContentLoadingStatus and tells whether
+ * anything stored can be opened.
  */
 package com.torleno.islearn.content_list_impl.presentation.downloads.list
 
@@ -28,15 +29,22 @@
     private val abExperimentsFeatureToggleProvider: IABExperimentsFeatureToggleProvider,
 ) {
     /**
-     * Suspends because the status may need a child-count report. The launch button needs all
-     * three: the experiment toggle on, an item that can launch at once, and no unlock-date lock at
-     * the date provider's current time.
+     * Suspends because the offline copy may need a child-count report. The launch button needs all
+     * four: the experiment toggle on, an offline copy that can be opened, an item that can launch
+     * at once, and no unlock-date lock at the date provider's current time.
      */
-    suspend fun map(item: UserContentItem, selection: DownloadedContent.Selection) = DownloadedContent(
+    suspend fun map(item: UserContentItem, selection: DownloadedContent.Selection): DownloadedContent =
+        toDownloadedContent(item, selection, offlineCopy(item))
+
+    private fun toDownloadedContent(
+        item: UserContentItem,
+        selection: DownloadedContent.Selection,
+        offlineCopy: OfflineCopy,
+    ) = DownloadedContent(
         contentId = item.id,
         contentUid = item.uid,
         title = item.title,
-        contentLoadingStatus = loadingStatus(item),
+        contentLoadingStatus = offlineCopy.status,
         thumbnailUrl = item.thumbUrl,
         isCompleted = contentStatusGroupChecker.isCompleted(item.progress.status),
         selection = selection,
@@ -44,26 +52,34 @@
         contentType = item.type,
         isDeleted = item.deleted,
         isLaunchButtonVisible = abExperimentsFeatureToggleProvider.isStartOnCoursesListEnabled() &&
+                offlineCopy.canOpen &&
                 item.canLaunchImmediate() && !item.dateRestrictions.isLockedByUnlockDateAt(dateProvider.currentZonedDateTime()),
     )
 
-    private suspend fun loadingStatus(item: UserContentItem): ContentLoadingStatus = when (item.loadingState) {
-        LoadingState.DOWNLOADING -> ContentLoadingStatus.Downloading(item.loadingPercent)
-        LoadingState.FAILED -> ContentLoadingStatus.Failed
-        LoadingState.QUEUED -> ContentLoadingStatus.Queued
+    /**
+     * The loading status a row shows, and whether the device holds anything of the item to open.
+     * The two are separate because a learning path can count as downloaded with no stored child.
+     */
+    private class OfflineCopy(val status: ContentLoadingStatus, val canOpen: Boolean)
+
+    private suspend fun offlineCopy(item: UserContentItem): OfflineCopy = when (item.loadingState) {
+        LoadingState.DOWNLOADING -> OfflineCopy(ContentLoadingStatus.Downloading(item.loadingPercent), canOpen = false)
+        LoadingState.FAILED -> OfflineCopy(ContentLoadingStatus.Failed, canOpen = false)
+        LoadingState.QUEUED -> OfflineCopy(ContentLoadingStatus.Queued, canOpen = false)
         else -> if (item.isLearningPath) {
             // Only learning paths that are not downloading, failed or queued query the report of
             // their downloaded children.
             val report = getDownloadedChildCountReport(item.id)
             // Example: 2 of 5 downloadable children stored gives PartiallyDownloaded(2, 5); 5 of
-            // 5, or 0 of 0, gives Downloaded.
-            if (report.downloadedCount < report.downloadableCount) {
+            // 5, or 0 of 0, gives Downloaded. With 0 of 5 or 0 of 0 there is nothing to open.
+            val status: ContentLoadingStatus = if (report.downloadedCount < report.downloadableCount) {
                 ContentLoadingStatus.PartiallyDownloaded(report.downloadedCount, report.downloadableCount)
             } else {
                 ContentLoadingStatus.Downloaded
             }
+            OfflineCopy(status, canOpen = report.downloadedCount > 0)
         } else {
-            ContentLoadingStatus.Downloaded
+            OfflineCopy(ContentLoadingStatus.Downloaded, canOpen = true)
         }
     }
 }
